The SOAP lookup tables are plain string arrays, so every caller has to know that the field name sits in column 0 and the XPath in column 3. Each caller also has to loop over a table to find a field by name, and has to compare the required flag with a literal "Y". The same goes for checking whether an element may repeat. That knowledge is spread as magic numbers and repeated loops. The tables should offer named column positions and a small set of lookups: find a row by field name, ask whether a row is required, and ask whether an XPath may repeat.

Today the class is only data. Each of soapCommTag, soapAckTag, soapErrTag, soapBodyTag and soapHeaderEtcTag holds rows of four strings: a field name, a kind, a Y/N required flag and an XPath. repeatList uses the same layout with only the XPath filled. The only description of the column order is the Korean comment above soapCommTag and the file header. Nothing in the code names the positions. Any code that reads these tables has to write row[0], row[2] or row[3] and hope the layout never shifts. It also has to write its own loop to find, say, the CPA_ID row, and its own test of whether "Y" equals the flag.

That is the gap. The file's job is to let one row answer two questions: where is this value, and must it be present. The class itself cannot answer either question for anyone. The fix belongs here because only this class knows the row layout.

I want to add four int constants, COL_NAME, COL_KIND, COL_REQUIRED and COL_XPATH, with the values 0 to 3 in the order the comment already documents. I also want three static helpers. findRow(table, name) returns the first row of the given table whose name column equals the name, or null when none does. isRequired(row) is true exactly when the flag column equals "Y". isRepeatable(xpath) is true when the XPath matches one of the repeatList XPaths exactly. The helpers use the new constants themselves, so the layout is spelled out in one place.

Another option would be to turn the rows into a small value class with name, kind, required and xpath fields. That would change the public type of every table. Any code indexing the arrays today would break, and I want to keep those arrays exactly as they are. A second option would be a map keyed by field name per table. It duplicates the data and brings a second source of truth that can drift. The tables are only a handful of rows each, so a linear scan costs nothing, and the arrays stay the only data.

Some edge cases need thought. The comparisons are written as table[i][COL_NAME].equals(name) and repeatList[i][COL_XPATH].equals(xpath), so that a null argument just yields no match. Every cell in the tables is a literal, so no cell is null. Field names are unique within and across the tables, but XPaths are not. For example, soapErrTag's ERRLISTREFMSGID and soapCommTag's REF_MESSAGE_ID share one XPath. That is why findRow takes the table to search instead of scanning all of them. findRow is not meant for repeatList: its name column is empty, so any non-empty name returns null there, and an empty name would match its first row. isRepeatable is an exact string match. A child path such as the Reference Description is not repeatable just because its parent Reference is listed, and that matches how repeatList lists /eb:To and /eb:To/eb:PartyId as separate entries.

Here is what two inputs give. Today, finding CPA_ID in soapCommTag means a caller-written loop over index 0, and the answer lives at index 3 as "/SOAP:Envelope/SOAP:Header/eb:MessageHeader/eb:CPAId". Afterwards findRow(soapCommTag, "CPA_ID") returns that row, and isRequired of it is true, because its flag is "Y". findRow(soapCommTag, "DESCRIPTION") gives a row for which isRequired is false. isRepeatable("/SOAP:Envelope/SOAP:Header/eb:MessageHeader/eb:To") is true. isRepeatable("/SOAP:Envelope/SOAP:Header/eb:MessageHeader/eb:From/eb:PartyId") is false, because only the To side is listed.

Nothing existing changes. The arrays, their order, their contents and their names stay as they are, so anything indexing them keeps working. The kind column is still exposed through COL_KIND even though no helper reads it, which keeps the column set complete. The class stays Serializable, and since everything added is static, serialization is unaffected. The file header comment, the Korean row comment and the repeatList comment each get a short line pointing at the new constants or the lookup, so the documentation matches.

A test should check the column constants against a known row: soapCommTag[4][COL_NAME] is "CPA_ID". findRow should return that same row instance, and should return null for an unknown name and for a null name. isRequired should be true for REFHREF and false for REF in soapBodyTag. isRepeatable should be true for each of the four repeatList XPaths, false for a null XPath, and false for the Manifest Reference Description path.

@@ -3,7 +3,8 @@
  * Each row holds a field name, a kind, a Y/N required flag and the XPath that selects the value,
  * so one row is enough to find a value and tell whether it must be present. repeatList uses the
  * same layout with only the XPath column filled, and it lists element paths that may occur more
- * than once.
+ * than once. Static helpers look up a row by field name, read its required flag and test an XPath
+ * against repeatList, so callers need not index the columns by number.
  */
 package g2b.client.entity;
 
@@ -14,8 +15,21 @@
  */
 public class CSoapEntity2 implements Serializable {
 	
+	/** Column of the field name in each row. */
+	public static final int COL_NAME = 0;
+	
+	/** Column of the kind in each row. */
+	public static final int COL_KIND = 1;
+	
+	/** Column of the Y/N required flag in each row. */
+	public static final int COL_REQUIRED = 2;
+	
+	/** Column of the XPath in each row. */
+	public static final int COL_XPATH = 3;
+	
 	/**
 	 * 각 항목: {항목명, 구분, 필수여부(Y/N), XPath}
+	 * 열 위치는 COL_NAME, COL_KIND, COL_REQUIRED, COL_XPATH 상수를 사용한다.
 	 */
 	public static final String soapCommTag[][] = {
 		{"\uc1a1\uc2e0\uc790ID", "", "Y", "/SOAP:Envelope/SOAP:Header/eb:MessageHeader/eb:From/eb:PartyId"},
@@ -67,7 +81,7 @@
 	};
 	
 	/**
-	 * 반복될 수 있는 요소의 XPath 목록
+	 * 반복될 수 있는 요소의 XPath 목록 (isRepeatable 로 조회)
 	 */
 	public static final String[][] repeatList = {
 		{"", "", "Y", "/SOAP:Envelope/SOAP:Header/eb:MessageHeader/eb:To"},
@@ -76,4 +90,35 @@
 		{"", "", "Y", "/SOAP:Envelope/SOAP:Body/eb:Manifest/eb:Reference"}
 	};
 	
+	/**
+	 * Returns the first row of the given table whose field name equals name, or null if none matches.
+	 */
+	public static String[] findRow(String[][] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][COL_NAME].equals(name)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the row's required flag is "Y".
+	 */
+	public static boolean isRequired(String[] row) {
+		return "Y".equals(row[COL_REQUIRED]);
+	}
+	
+	/**
+	 * Returns true when the given XPath is listed in repeatList, i.e. the element may occur more than once.
+	 */
+	public static boolean isRepeatable(String xpath) {
+		for (int i = 0; i < repeatList.length; i++) {
+			if (repeatList[i][COL_XPATH].equals(xpath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
